Finding routers on the local network is awkward from JS today. Every answer arrives as a ReceivedUdpData event that holds only the payload text, so there is no way to tell which router sent it or to reach one router directly. JS also has to resend the discovery message itself, run its own timer and merge duplicate answers.

We want a bounded search that JS can start with `startSearch(data, durationMs, intervalMs)` and end early with `stopSearch()`. It should repeat the broadcast during the window and finish with one `SearchLocalRouterFinished` event that lists each distinct responder once. Every ReceivedUdpData event should also carry the sender's ip and port.

The module binds one DatagramSocket on port 7321 and runs a single receive loop on the fixed pool. `sendBroadcastData` queues a `SendRunnable` that sends to `UDP_BROADCAST_IP` on port 9588. For every datagram, `ServerRunnable` works out `receive_data`, `ip` and `port`. The ip and port only reach the log line. The `WritableMap` passed to JS holds only "name" and "data". A JS caller therefore gets an anonymous stream of strings.

Two things cause this. First, the module has no idea of a search with a beginning and an end. Each `sendBroadcastData` call is a single fire-and-forget task, so retrying lost broadcasts and stopping after a while must happen in JS with timers. Second, the sender address is thrown away on the way out, so JS cannot merge repeated answers from the same router or tell apart two routers that happen to send the same text. The receive loop already has ip and port in hand, so exposing them costs nothing.

My plan has two parts. First, I add "ip" (string) and "port" (int) to the existing ReceivedUdpData map next to "name" and "data". Adding keys to a map does not break listeners that read only "data", and the event name stays the same. Second, I add two React methods. `startSearch(data, durationMs, intervalMs)` broadcasts at once, repeats every intervalMs and ends after durationMs. `stopSearch()` ends the search early. When a search ends, the module emits `SearchLocalRouterFinished` with a "routers" array. Each entry holds ip, port and data, and each ip:port pair appears once. The wire format does not change: the same group address, port 9588 and UTF-8 bytes go out through the same `SendRunnable`.

To run the repeats and the deadline I use a separate single-thread `ScheduledExecutorService` rather than the existing fixed pool. `ExecutorService` has no scheduling of its own. Calling `Thread.sleep` in a pool task would tie up one of the five threads for the whole window and make cancelling awkward. With a `ScheduledFuture` for the repeat and one for the deadline, cancelling is a single call each. The single thread also means a `SendRunnable` instance reused by `scheduleAtFixedRate` never runs twice at once, and that matters because it stores its packet in the `mPacket` field. Sends still go through the shared socket, just as concurrent `sendBroadcastData` tasks already do.

Three threads touch the search state. The receive loop records responders, the scheduler fires the deadline, and the JS thread starts and stops searches. So `mFoundRouters`, `mSearching`, the two futures and a generation counter all live under one lock object, `mSearchLock`. `mFoundRouters` is a `LinkedHashMap` keyed by ip + ":" + port. `put` on an existing key keeps the position of the first answer and replaces the value. The result list is therefore in first-answer order and holds each router's latest payload. Responses are recorded only while `mSearching` is true, so datagrams that arrive outside a search still raise ReceivedUdpData as before and leave no trace.

One race needs care. Suppose the deadline of search A has just started running on the scheduler thread and is waiting for the lock while JS calls `startSearch` for search B, which holds the lock. Cancelling A's future at that point does not stop a run already in progress. Once B releases the lock, A's deadline would end B almost at once. To prevent this, each search takes a new value from `mSearchGeneration`, and the deadline passes its own value to `finishSearch`. A stale value is ignored. `stopSearch` and `dealloc` pass `ANY_SEARCH` because they mean whatever search is running.

`finishSearch` builds the `WritableArray` from plain `FoundRouter` objects while it holds the lock, then emits after releasing it. I keep the results as plain objects rather than as `WritableMap`s because a React Native map cannot be reused after it has been sent, and keeping plain data also keeps the lock free of bridge calls. Calling `finishSearch` when no search is running does nothing, so a `stopSearch` after the deadline has fired emits nothing a second time.

The "emit only while a catalyst instance is active" check moves into one helper, `emitEvent`, and both events use it. The rule stays the same: with no active JS instance the event is dropped. For a search this means the responders are still collected, but the finished event is lost if JS has gone by the time the search ends. I keep the comment that describes this and move it with the check.

If the socket is not bound yet, `startSearch` calls `initUdpManager` itself. A search whose answers can never be received makes no sense, and the header rule that sending needs `initUdpManager` first still holds for `sendBroadcastData`, which I leave as it is. If binding fails, `initUdpManager` only prints the `SocketException`. Each scheduled send then logs "socket == null" and the search ends with an empty list, which is an honest result. Arguments are checked up front: a null payload, or a non-positive duration or interval, is logged and rejected before anything is scheduled. Starting a search while another runs replaces it silently. The old results are cleared and no finished event is sent for the old search, which the method's comment states.

In `dealloc`, the search ends with notify false right after `stopServer()`, before the socket closes. The repeat is cancelled first, so it cannot keep queuing sends into a closed socket, and no event is sent during teardown. The scheduler then gets `shutdownNow` next to the pool shutdown and is set to null. The next `startSearch` creates a new scheduler, in the same way `initUdpManager` recreates the pool. The existing comment on `dealloc` about queued sends meeting a null socket stays true.

Take `startSearch("hello", 3000, 1000)` with two routers, 192.168.1.1:9588 and 192.168.1.7:9588, each answering every broadcast with "R1" and "R7". The broadcast goes out at about 0, 1000 and 2000 ms, and maybe once more at the 3000 ms mark if that run comes before the deadline. Under the present lines JS would get six or more ReceivedUdpData events of the form {name: "receive data", data: "R1"} with no source. Under the new lines those events also carry ip "192.168.1.1" or "192.168.1.7" and port 9588. At 3000 ms a single SearchLocalRouterFinished event arrives with routers [{ip: "192.168.1.1", port: 9588, data: "R1"}, {ip: "192.168.1.7", port: 9588, data: "R7"}], ordered by whichever answered first.

A second example: `startSearch("hello", 0, 1000)` only logs "startSearch: invalid arguments" and returns. Nothing is sent, no socket is bound and no event follows. `stopSearch()` with no running search also does nothing.

Tests should check several things. Repeated answers from one ip:port collapse into one entry that holds the latest data, and the entries keep first-answer order. A stale deadline generation leaves a newer search running. `stopSearch` after completion emits nothing. `dealloc` during a search emits nothing and cancels the repeat. The test base already resets `mServerRunning` through reflection on the singleton. It probably needs to reset `mSearching` and clear `mFoundRouters` in the same way, or state from one test's search could leak into the next.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -26,8 +27,13 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LocalDeviceSearchModule extends ReactContextBaseJavaModule {
     private static final String TAG = LocalDeviceSearchModule.class.getSimpleName();
@@ -38,8 +44,24 @@
 
     private static final String UDP_BROADCAST_IP = System.getProperty("router.udp.ip", "239.1.1.100");
     private static final String EVENT_UDPDATA = "ReceivedUdpData";
+    private static final String EVENT_SEARCH_FINISHED = "SearchLocalRouterFinished";
+    private static final int ANY_SEARCH = -1;
     private DatagramSocket mUDPSocket = null;
     private ExecutorService mExecutor = null;
+    /**
+     * Runs the repeated broadcasts and the deadline of a search started by startSearch.
+     */
+    private ScheduledExecutorService mScheduler = null;
+    /**
+     * Search state below is guarded by mSearchLock: the receive loop, the scheduler and the JS
+     * thread all touch it. Responders are keyed by "ip:port" in the order they first answered.
+     */
+    private final Object mSearchLock = new Object();
+    private final Map<String, FoundRouter> mFoundRouters = new LinkedHashMap<>();
+    private ScheduledFuture<?> mSearchRepeat = null;
+    private ScheduledFuture<?> mSearchDeadline = null;
+    private boolean mSearching = false;
+    private int mSearchGeneration = 0;
     /**
      * Volatile because the receive loop runs on a pool thread while startServer and stopServer run
      * on the caller's thread.
@@ -100,6 +122,107 @@
     }
 
     /**
+     * Starts a bounded search: data is broadcast at once and again every intervalMs until
+     * durationMs has passed, then a SearchLocalRouterFinished event lists each distinct
+     * responder once. A search still running is replaced and its results are dropped without
+     * an event.
+     */
+    @ReactMethod
+    public void startSearch(String data, int durationMs, int intervalMs) {
+        Log.i(TAG, "startSearch: data=" + data + " durationMs=" + durationMs + " intervalMs=" + intervalMs);
+        if(data == null || durationMs <= 0 || intervalMs <= 0) {
+            Log.e(TAG, "startSearch: invalid arguments");
+            return;
+        }
+        // Answers arrive on the receive loop, so the socket has to be bound first.
+        if(mUDPSocket == null) {
+            initUdpManager();
+        }
+        if(mScheduler == null) {
+            mScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        synchronized (mSearchLock) {
+            cancelSearchTasks();
+            mFoundRouters.clear();
+            mSearching = true;
+            final int generation = ++mSearchGeneration;
+            mSearchRepeat = mScheduler.scheduleAtFixedRate(
+                    new SendRunnable(UDP_BROADCAST_IP, 9588, data), 0, intervalMs, TimeUnit.MILLISECONDS);
+            mSearchDeadline = mScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    finishSearch(true, generation);
+                }
+            }, durationMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends the running search early and reports what was found so far.
+     */
+    @ReactMethod
+    public void stopSearch() {
+        Log.i(TAG, "stopSearch");
+        finishSearch(true, ANY_SEARCH);
+    }
+
+    /**
+     * A deadline passes its own generation, so one that fires late cannot end a newer search.
+     */
+    private void finishSearch(boolean notify, int generation) {
+        WritableArray routers = Arguments.createArray();
+        synchronized (mSearchLock) {
+            if(!mSearching || (generation != ANY_SEARCH && generation != mSearchGeneration)) {
+                return;
+            }
+            mSearching = false;
+            cancelSearchTasks();
+            for(FoundRouter router : mFoundRouters.values()) {
+                WritableMap item = Arguments.createMap();
+                item.putString("ip", router.mIp);
+                item.putInt("port", router.mPort);
+                item.putString("data", router.mData);
+                routers.pushMap(item);
+            }
+            mFoundRouters.clear();
+        }
+        Log.i(TAG, "finishSearch: notify=" + notify);
+        if(notify) {
+            WritableMap result = Arguments.createMap();
+            result.putArray("routers", routers);
+            emitEvent(EVENT_SEARCH_FINISHED, result);
+        }
+    }
+
+    private void cancelSearchTasks() {
+        if(mSearchRepeat != null) {
+            mSearchRepeat.cancel(false);
+            mSearchRepeat = null;
+        }
+        if(mSearchDeadline != null) {
+            mSearchDeadline.cancel(false);
+            mSearchDeadline = null;
+        }
+    }
+
+    private void recordResponder(String ip, int port, String data) {
+        synchronized (mSearchLock) {
+            if(mSearching) {
+                mFoundRouters.put(ip + ":" + port, new FoundRouter(ip, port, data));
+            }
+        }
+    }
+
+    private void emitEvent(String name, WritableMap params) {
+        // Events are emitted only while a JS instance is active; otherwise the event is
+        // dropped.
+        if (mContext != null && mContext.hasActiveCatalystInstance()) {
+            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, params);
+        }
+    }
+
+    /**
      * stopServer only clears the flag. Closing the socket makes a blocked receive throw, so the
      * loop wakes, sees the flag is false and ends. Sends still queued after this find a null
      * socket.
@@ -107,6 +230,8 @@
     public void dealloc() {
         Log.i(TAG, "dealloc");
         stopServer();
+        // A search cut short by teardown ends without an event.
+        finishSearch(false, ANY_SEARCH);
 
         if(mUDPSocket != null) {
             mUDPSocket.disconnect();
@@ -118,7 +243,26 @@
             mExecutor.shutdown();
             mExecutor = null;
         }
+        if(mScheduler != null) {
+            mScheduler.shutdownNow();
+            mScheduler = null;
+        }
         Log.i(TAG, "dealloc end");
+    }
+
+    /**
+     * One router that answered during a search, with its latest payload.
+     */
+    static class FoundRouter {
+        final String mIp;
+        final int mPort;
+        final String mData;
+
+        FoundRouter(String ip, int port, String data) {
+            mIp = ip;
+            mPort = port;
+            mData = data;
+        }
     }
 
     class SendRunnable implements Runnable {
@@ -186,15 +330,15 @@
                         int port = packet.getPort();
 
                         Log.d(TAG, "ServerRunnable: data="+receive_data+" ip="+ip+" port="+port);
+                        recordResponder(ip, port, receive_data);
                         WritableMap pkg = Arguments.createMap();
                         pkg.putString("name", "receive data");
                         pkg.putString("data", receive_data);
-
-                        // Events are emitted only while a JS instance is active; otherwise the
-                        // datagram is dropped.
-                        if (mContext != null && mContext.hasActiveCatalystInstance()) {
-                            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_UDPDATA, pkg);
-                        }
+                        // The sender is included so JS can tell routers apart and reply to one.
+                        pkg.putString("ip", ip);
+                        pkg.putInt("port", port);
+
+                        emitEvent(EVENT_UDPDATA, pkg);
 
                     }
                     // The 10 ms pause also keeps the loop from spinning hard when the socket is
